Two checks in the map-style tests copy native data more often than they need to. The walk over every built-in value definition makes a fresh native copy per id, and the last log message is read by fetching the sink's whole message list twice. Each check should read its native data once, and neither should get weaker.

The loop over built-in definitions in mapStyleFromFile runs from id 0 up to MapStyleBuiltinValueDefinitions.get().getLastBuiltinValueDefinitionId(). On every pass it calls style.getValueDefinitionById(id), which is the copying accessor. With last = 10 that makes eleven separate native definitions, and each one is wrapped in a Java object that holds native memory until the garbage collector reaches it, just so getName() can be read once. This loop is one of the parts of these tests whose work grows with the size of the style, because it grows with the number of built-ins. The bindings already offer getValueDefinitionRefById, which unknownNamesAndIds uses, and it returns the style's own definition without copying it. The loop should use that form.

Dropping the copying accessor completely would weaken the test, since getValueDefinitionById would then only be exercised for the parameter id last + 2 and for the out-of-range id in unknownNamesAndIds. So after the loop I compare the name returned by the copy with the name returned by the reference for the last built-in id. That costs one copy instead of last + 1, and it also checks that the two accessors agree. I call getName() straight on the returned reference and do not hold it in a local variable. That way I do not have to name the reference wrapper's Java type, which is probably MapStyleValueDefinition but might be something else. A null reference would still fail the loop, as a NullPointerException, just as a null copy would today.

In styleFromByteArrayTakesItsNameAndIsNotAddedTwice, the final assertion calls CoreHost.logMessages(sink) twice: once to get the size and once to index into the list. That helper probably converts the native sink's contents into a new Java list each time it runs. I fetch the list once and read its last element from that copy. I also assert first that the list is not empty. Today an empty list makes get(-1) throw an IndexOutOfBoundsException instead of giving a plain assertion failure, so this check makes a failure clearer.

Take the sample with last = 10. Today the loop makes eleven copies and the log check fetches two lists. Afterwards the loop makes no copies, the agreement check makes one copy for id 10, and the log check fetches one list. The expectations stay the same: each built-in id still maps back to itself through getValueDefinitionIdByName, and the last message still starts with "Error: ".

@@ -115,8 +115,13 @@
 
     // the built-in definitions take ids 0 up to the last built-in id, then one per parameter
     int last = MapStyleBuiltinValueDefinitions.get().getLastBuiltinValueDefinitionId();
+    // The walk reads each built-in through getValueDefinitionRefById, which hands back the style's
+    // own definition instead of making a fresh native copy for every id.
     for (int id = 0; id <= last; id++)
-      assertEquals(id, style.getValueDefinitionIdByName(style.getValueDefinitionById(id).getName()));
+      assertEquals(id, style.getValueDefinitionIdByName(style.getValueDefinitionRefById(id).getName()));
+    // The copying accessor is still checked once, on the last built-in, against the reference
+    // form.
+    assertEquals(style.getValueDefinitionRefById(last).getName(), style.getValueDefinitionById(last).getName());
     // The count is last + 1 built-ins plus two parameters; for example, with last = 10 there are
     // 13 definitions, ids 0 to 12.
     assertEquals(last + 3, style.getValueDefinitionsCount());
@@ -223,7 +228,11 @@
     assertEquals(1, CoreHost.list(styles.getCollection(), UnresolvedMapStyle.class).size());
     // Messages carry their severity as a text prefix, such as "Error: " here or "Info: " in the
     // logging test.
-    assertTrue(CoreHost.logMessages(sink).get(CoreHost.logMessages(sink).size() - 1).startsWith("Error: "));
+    // The sink's messages are copied out once, and the last one is read from that copy.
+    List<String> messages = CoreHost.logMessages(sink);
+    assertFalse(messages.isEmpty());
+    String last = messages.get(messages.size() - 1);
+    assertTrue(last, last.startsWith("Error: "));
   }
 
   @Test
